When the drawer is wired up wrongly, the failure is hard to trace. Calling setUp before the fragment is attached gives a bare NullPointerException. A wrong container id is accepted silently and only fails later. A host that lacks the callbacks interface gets a generic cast error. Each case should fail at once with a message that explains the mistake.

The fragment has two points where the host activity and the fragment are joined. In onAttach the activity is cast straight to NavigationDrawerCallbacks, so a host that does not implement the interface fails with whatever message the runtime puts on the cast. Nothing in that message says the drawer needs this interface. In setUp, getActivity() is dereferenced with no check, so calling it on a detached fragment throws a NullPointerException with no explanation. findViewById(fragmentId) can also return null when the id is wrong. That null goes into mFragmentContainerView without complaint. The failure then probably comes much later, when isDrawerOpen hands it to the DrawerLayout, far from the real mistake.

In onAttach I keep ClassCastException as the exception type, since the comment there and any code that relies on it expect that type. I only rethrow it with a message that names the activity class and the missing interface. In setUp I read getActivity() once into a local and throw IllegalStateException when it is null. That is a misuse of the fragment's lifecycle, not a bad argument. I also resolve the container view into a local and throw IllegalArgumentException naming the id when it is missing. Using a local means a failed setUp never writes null into mFragmentContainerView. The later getActivity() calls in setUp stay as they are.

Two examples. Suppose setUp(12345, layout) is called with an id that does not exist. Today setUp returns normally and the null view only causes trouble on a later isDrawerOpen call. Afterwards it throws IllegalArgumentException with "No view with id 12345 holds the navigation drawer fragment". Suppose instead setUp is called before attach. Today that is a NullPointerException inside setUp. Afterwards it is an IllegalStateException that says setUp needs an attached fragment.

MainActivity implements the callbacks and calls setUp from onCreate after looking the fragment up. At that point the fragment is attached and the container view exists, so its path behaves exactly as before. The setUp javadoc and the onAttach comment need updating to describe the new failures. A test should check each message and exception type, and confirm that a correct setUp still syncs the toggle.

@@ -111,10 +111,21 @@
 
 	/**
 	 * The caller passes the id of the view that holds this fragment; getActivity must already be
-	 * set, so the fragment has to be attached first.
+	 * set, so the fragment has to be attached first. Throws IllegalStateException when it is not
+	 * attached and IllegalArgumentException when no view has the given id.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"setUp must be called after NavigationDrawerFragment is attached to its activity");
+		}
+		View containerView = activity.findViewById(fragmentId);
+		if (containerView == null) {
+			throw new IllegalArgumentException("No view with id " + fragmentId
+					+ " holds the navigation drawer fragment");
+		}
+		mFragmentContainerView = containerView;
 		mDrawerLayout = drawerLayout;
 
 		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -149,8 +160,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host activity that does not implement NavigationDrawerCallbacks fails here with a
-		// ClassCastException.
-		mCallbacks = (NavigationDrawerCallbacks) activity;
+		// ClassCastException that names the activity class.
+		try {
+			mCallbacks = (NavigationDrawerCallbacks) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement NavigationDrawerFragment.NavigationDrawerCallbacks");
+		}
 	}
 
 	@Override
